After a verification code is sent, the send button counts down for 60 seconds, but that wait belongs to the screen instance that requested the code. Rotating the device, or leaving the login screen and opening it again, makes the button usable at once, so a second SMS can be requested immediately. A reopened screen has also lost the phone number that the code went to. While the app process lives, a new login screen should continue the remaining wait and, if its phone field is empty, fill in that number. A successful login should end the wait.

The countdown on the send button is there to stop repeated SMS requests. Today the only trace of it is `downTimer`, a private field of the activity that stays null until the first successful code request. Nothing outside that instance knows that a code has just gone out, or when the next one may be requested.

That is why the wait is so easy to lose. `LoadData` attaches the click listeners to `send_code` and `login_start` and goes straight on to the agreement text, without asking whether a countdown is still due. A recreated or reopened activity therefore starts with a null `downTimer` and a send button in its layout state, which is presumably enabled. The login screen is opened from a shared base activity and from a configuration helper, so a new instance soon after the old one is quite an ordinary situation.

The second loss is the phone number. A user who requests a code, leaves the screen and comes back while the SMS arrives holds a usable code but faces an empty phone field. They have to retype the number, and since the send button is available again, the natural reaction is to request another code. Restoring the wait without the number would fix only half of this, because the button would be blocked while the screen gives no hint of which number the existing code belongs to.

So the state that has to outlive the activity is small: the number that the code was sent to and the moment at which the wait ends. I put both into a private object nested in the activity, `CodeCooldown`, with operations to begin a wait, read what remains of it and clear it. The countdown timer itself stays in the activity, because it updates that activity's button and has to be cancelled together with it. Moving the timer into the process-wide object would make it hold views of a closed screen.

Saving the instance state would be the obvious alternative, but it only helps when the system recreates the activity. A screen that the user closes and opens again gets no saved state, and that is the case where the number is lost as well. Preferences would go further and survive the death of the process, but an end time stored there needs a clock that is still meaningful after a reboot, and it adds a persisted value to maintain. For a wait of one minute, I accept that a killed process forgets it.

The end time uses `SystemClock.elapsedRealtime()`. This clock keeps counting while the device sleeps and does not move when the user changes the date, and `CountDownTimer` measures with it too. Storing an end time instead of a number of seconds left also means that nobody has to write the state back on every tick or when the screen closes. The remaining time is simply the difference, with negative results raised to 0.

Take a code that is confirmed when the clock reads 500,000 ms. Under the present lines, a screen reopened at 520,000 ms knows nothing of it, and the user can send another request right away. Under the new lines, the wait ends at 560,000 ms, so the reopened screen finds 40,000 ms remaining, disables the button and runs a 40-second countdown. If the screen is reopened at 575,000 ms instead, the difference is −15,000, `remaining()` returns 0, and `resumeCountdown` returns before it touches any view.

`timeDown` currently builds its timer with a fixed 60,000 ms, so it has to accept the duration as a parameter. The interval stays at 1,000 ms. A fresh code still gets a full countdown, because `resultCode` passes `CodeCooldown.DURATION`, which is the same 60,000 ms. I pass the constant there rather than the value of `remaining()`, since the clock may advance by a millisecond between the two calls, and there is no reason for a new countdown to start short.

The button needs attention too. In the present flow it is already disabled when the countdown begins, because the click handler sets `send_code.isEnabled = false` right after calling the presenter. A new screen never went through that click, so starting a timer alone would show a countdown on a button that can still be pressed. `startCountdown` therefore disables the button itself and cancels any timer the instance already holds. Both the fresh and the resumed path go through it, and for a fresh code the extra disabling changes nothing.

The number must be the one that the request carried, not whatever stands in the field when the answer arrives. The user can edit the field while the request is pending, and reading it in `resultCode` could then attach the wait to a number that never received a code. I keep the number in `requestedPhone` just before `presenter.requestCode(map)`. Since the button is disabled while the request runs, one field is enough, and a failed request never reaches `CodeCooldown`.

When a wait is resumed, the number is filled in only if the field is empty. On a recreation, Android restores the text of an `EditText` after `onCreate`, so a number that the user has changed in the meantime comes back over the filled-in one, assuming `LoadData` runs as part of `onCreate`, which it probably does. I leave the agreement checkbox alone on a reopened screen, because consent should be given by the user and not carried over by the code.

A successful login has to clear the wait. `resultLogin` cancels the timer and finishes the activity at that point, and the code has served its purpose. Without `CodeCooldown.clear()`, a user who logs out and returns within the same minute would meet a blocked button and the previous number in the field, whereas today they get a fresh form. A failed login leaves the wait as it is, because the user may only have mistyped the code.

One gap remains on purpose. The wait is recorded when `resultCode` reports success, so if the screen closes before that answer arrives, nothing is kept unless the presenter still delivers the answer to the old view. Whether it does is something to check in the presenter. Recording the wait at the moment of the click would close this gap, but it would also impose a minute of waiting after a request that failed, which is worse for the user.

A test should send a code, recreate the activity, and check that the button is disabled with a label that continues below the earlier value. A second one should finish the activity, open it again within the minute and expect the number in the empty field, even if the field was edited after the request. Further cases are a reopening after the minute has passed, which must give an enabled button and an empty field, and a reopening directly after a successful login, which must do the same. A fresh request must still count down from the full 60 seconds.

@@ -8,6 +8,7 @@
 package com.elnorio.manhuaxiangji.ui.splash
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -34,10 +35,53 @@
 
 class LoginActivity : BaseMvpActivity<LoginModelImpl, LoginPresenterImpl>(), View.OnClickListener, LoginContract.LoginView {
     /**
-     * Kept so resultLogin and finishModule can cancel the countdown; it stays null until the first
-     * successful code request.
+     * Kept so resultLogin and finishModule can cancel the countdown; it stays null until a code
+     * request succeeds or a countdown from an earlier instance of this screen is resumed.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * The number in the latest code request. The phone field may be edited before the answer
+     * arrives, so resultCode must not read the number from there.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The wait after a code has been sent. It is held once per process rather than in an activity
+     * field, because it has to outlast the screen that requested the code.
+     */
+    private object CodeCooldown {
+        /** Length of a full wait in milliseconds. */
+        const val DURATION = 60 * 1000L
+
+        /** The number the last code was sent to, or an empty string if there is none. */
+        var phone = ""
+            private set
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which CountDownTimer uses as
+         * well. Changes of the date or time on the device do not affect it.
+         */
+        private var endsAt = 0L
+
+        /** Starts a full wait for a code that was sent to [sentTo]. */
+        fun begin(sentTo: String) {
+            phone = sentTo
+            endsAt = SystemClock.elapsedRealtime() + DURATION
+        }
+
+        /** Milliseconds until the next code may be requested, or 0 if no wait is running. */
+        fun remaining(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /** Ends the wait and forgets the number. */
+        fun clear() {
+            phone = ""
+            endsAt = 0L
+        }
+    }
+
     override fun initView() {
         requestPermission()
     }
@@ -51,6 +95,7 @@
     override fun LoadData() {
         send_code.setOnClickListener(this)
         login_start.setOnClickListener(this)
+        resumeCountdown()
         val sString = SpannableString(getString(R.string.user_deal_2))
         // The offsets are fixed character ranges of R.string.user_deal_2 (10–16 and 17–23, end
         // exclusive), so a change to that text means moving them; the second argument selects
@@ -82,6 +127,7 @@
                     val map = HashMap<String, Any>()
                     map["mobile"] = phone
                     map["appName"] = "MANHUAXIANGJI_ELNORIO"
+                    requestedPhone = phone
                     presenter.requestCode(map)
                     // The button stays disabled until resultCode reports a failure or the
                     // countdown finishes, which blocks repeated requests.
@@ -131,9 +177,36 @@
         }
     }
 
-    private fun timeDown(): CountDownTimer {
-        // The countdown runs 60 000 ms in total and ticks every 1 000 ms.
-        return object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    /**
+     * Continues the wait for a code that was requested from an earlier instance of this screen and
+     * fills in the number it was sent to, so that the code can still be used.
+     */
+    private fun resumeCountdown() {
+        val remaining = CodeCooldown.remaining()
+        if (remaining <= 0) {
+            return
+        }
+        // A number that is already in the field is never overwritten.
+        if (edit_phone.text.toString().isEmpty()) {
+            edit_phone.setText(CodeCooldown.phone)
+        }
+        startCountdown(remaining)
+    }
+
+    /**
+     * Blocks the send button and counts down on it for the given number of milliseconds.
+     */
+    private fun startCountdown(millis: Long) {
+        downTimer?.cancel()
+        // On a resumed countdown no click has disabled the button before.
+        send_code.isEnabled = false
+        downTimer = timeDown(millis)
+        downTimer?.start()
+    }
+
+    private fun timeDown(millis: Long): CountDownTimer {
+        // The countdown runs for the given time in total and ticks every 1 000 ms.
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 send_code.isEnabled = true
                 send_code.text = "获取验证码"
@@ -193,8 +266,8 @@
         // On success the countdown starts; on failure the return code is logged and the send
         // button is re-enabled at once.
         if (codeBean!!.isSuccess) {
-            downTimer = timeDown()
-            downTimer?.start()
+            CodeCooldown.begin(requestedPhone)
+            startCountdown(CodeCooldown.DURATION)
             showToast("验证码已发送")
         } else {
             showToast("发送验证码失败")
@@ -213,6 +286,8 @@
             SPUtil.putString(this, "mobile", edit_phone.text.toString())
             SPUtil.putToken(this, loginBean.result.token)
             SPUtil.putAccId(this, loginBean.result.accountId)
+            // The code is used up, so the next login screen starts without a wait.
+            CodeCooldown.clear()
             if (downTimer != null) {
                 downTimer!!.cancel()
             }
